Crash reports for runaway recursion, such as a stack overflow, can be enormous. Every frame of every thread trace and of every exception in the cause chain is written, however long the trace is. The cause chain already has a depth limit, but traces have no bound at all, so one deep recursion can blow up the report.

Very long traces should be shortened before they are written. Repeated recursive cycles should be kept once, and a hard cap should keep both the top and the bottom of the trace. Traces of ordinary length must come out exactly as they do today, and the output format must not change.

Today every trace is written frame for frame. writeEvent stores the caller's crashedStackTrace and stackTraces list in fields as they are. writeThread then emits one frame block under 3 for each element. writeException loops over throwable.getStackTrace() and emits one block under 4 per frame, and sizeOfException counts exactly those frames. Nothing anywhere limits how many frames there are.

The cause chain, by contrast, is bounded: past maxCauseDepth the remaining causes are only counted under 7. So the writer already treats report size as something worth capping. Frames are one dimension left unbounded, and they are the one that grows worst. A stack overflow may carry a very long trace, and writeCrashDetails writes it twice when the crashing thread's trace and the exception's trace are both that long.

What I want is a single shortening rule that leaves short traces untouched. A trace of at most maxFramesPerTrace elements, 1024, is returned as is. That keeps every normal report byte-identical to what is written now, including reports with small, legitimate recursion. Only a longer trace is altered.

For a longer trace I first collapse repetition, because that is what runaway recursion looks like. At each position I look for the smallest block length from 1 to maxRepeatPeriod, 10, for which the block is immediately followed by one copy of itself. If one is found, I keep the block once and skip every directly following block that equals the one before it. Frames are compared with StackTraceElement.equals, which takes the class, method, file and line into account. A recursive cycle therefore collapses only when its frames are genuinely identical. Frames with no repeat found are kept one by one. If the result still exceeds the limit, I keep its first 512 and its last 512 frames, so both the crash site and the thread's entry point survive.

Take a thread trace of 1,030 frames. The first 1,024 alternate a.B.f and a.B.g, and the last six are distinct frames with no repeats among them. Today that thread block holds 1,030 frame blocks. Under the new rule the length exceeds 1024, so collapsing starts. At position 0 a block of length 1 does not repeat, but a block of length 2 does. The pair is kept and the following 511 identical pairs are skipped, which brings the position to 1,024. The remaining six frames find no repeat and are kept. The thread block now holds 8 frames. A second case is 3,000 distinct frames with no cycles. Collapsing removes nothing, so the head-and-tail cap applies and 1,024 frames are written: the first 512 and the last 512. A trace of exactly 1,024 frames is written unchanged, because the check is "at most".

The hard requirement in this class is that every sizeOf method counts exactly what its writer emits. I trim thread traces once, in writeEvent, before storing them. crashedStackTrace goes through the trimming rule, and stackTraces is rebuilt as a new list of trimmed arrays in the same order and of the same size. sizeOfCrashDetails, sizeOfThread, writeCrashDetails and writeThread all read those stored fields, so sizing and writing see the same arrays. The list keeps its length, so the rule that the trace at index m belongs to threads[m] still holds. The caller's list is not mutated either.

Exception frames cannot be handled the same way. sizeOfException and writeException walk the cause chain themselves and call getStackTrace on each throwable. I apply the same trimming to getStackTrace's result in both. The trimming depends only on the frames, and getStackTrace returns the same elements on each call, so both passes get identical arrays. Frame counts and frame contents then match, and the size prefixes stay correct.

I considered trimming inside sizeOfThread and writeThread instead. sizeOfCrashDetails is reached from several sizing paths in one event, though, so the same long thread trace would be trimmed repeatedly. Trimming once when writeEvent stores the fields is cheaper and keeps the thread methods simple. For exceptions the repeated trimming is unavoidable without new per-throwable state. The cost only applies to traces over the limit, and collapsing is linear in the trace length times a small constant.

I also considered recording how many frames were dropped, the way the cause chain reports its overflow count under 7. That would add a field the server does not expect today, and the format must stay as it is. Shortening only changes how many frame blocks appear, which the format already allows to vary. A plain head-and-tail cut without collapsing would be simpler, but it would discard the distinct frames between the recursion and the bottom of the trace. Collapsing first preserves those whenever the recursion is a clean cycle.

On edge cases, a null trace is passed through untouched, and so is a null entry in stackTraces. A null stackTraces list stays null. Today such values only fail when something actually iterates them, and I do not want the new step to fail earlier or differently. A trace that starts with a few distinct frames and then recurses keeps those frames and one cycle. A cycle longer than 10 frames is not collapsed, so such a trace falls through to the head-and-tail cap, which still bounds it. Where two block lengths both repeat, the smallest is taken, so a run of one identical frame collapses to one frame rather than a pair.

Beyond writeEvent and the two exception methods, this needs the two limits as fields next to maxCauseDepth. It also needs the trimming method with its two small comparison helpers, and the java.util.ArrayList import. I also have to mend the comments that describe frames. sizeOfException's doc should say frames are trimmed, and writeEvent's doc should say the stored traces are trimmed copies.

The important frame flag, the per-frame field layout, the crashed thread's 4 under 2 and everything else written per frame stay as they are. Only the set of frames written for an over-long trace changes. Callers pass the same arguments and get the same method signatures.

A test should check that a trace of 1,024 frames is written unchanged and that a trace of 1,025 frames is shortened. It should check the alternating 1,030-frame example yields 8 frames in the written thread block. It should check that 3,000 distinct frames yield the first 512 followed by the last 512. Above all, it should parse the written event back and confirm that every length prefix matches the bytes that follow it, both for a long crashed thread trace and for a long exception trace in a cause.

@@ -20,6 +20,7 @@
 import io.fabric.sdk.android.services.common.IdManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,13 @@
   private final Context context;
   // Causes nested deeper than this are only counted, not written out.
   private final int maxCauseDepth = 8;
+  /**
+   * Traces longer than this are shortened by trimFrames before they are sized or written. Traces
+   * of this length or shorter are written frame for frame.
+   */
+  private final int maxFramesPerTrace = 1024;
+  // The longest block of frames that trimFrames looks for when collapsing repeated recursion.
+  private final int maxRepeatPeriod = 10;
   /**
    * Hyphens are removed in the constructor. When the constructor gets a null installation string
    * this stays null, and the process block then skips number 4.
@@ -196,7 +204,8 @@
 
   /**
    * depth is the depth of this throwable in the cause chain, 1 for the top one. The message is
-   * counted only when getLocalizedMessage is non-null, and frames are always flagged.
+   * counted only when getLocalizedMessage is non-null, and frames are always flagged. The frames
+   * counted are those left by trimFrames, exactly as writeException writes them.
    */
   private int sizeOfException(Throwable throwable, int depth) {
     int i = CodedOutputStream.computeBytesSize(1, ByteString.copyFromUtf8(throwable.getClass().getName())) + 0;
@@ -204,7 +213,7 @@
     if (message != null) {
       i += CodedOutputStream.computeBytesSize(3, ByteString.copyFromUtf8(message));
     }
-    for (StackTraceElement frame : throwable.getStackTrace()) {
+    for (StackTraceElement frame : trimFrames(throwable.getStackTrace())) {
       int j = sizeOfFrame(frame, true);
       i += j + (CodedOutputStream.computeTagSize(4) + CodedOutputStream.computeRawVarint32Size(j));
     }
@@ -296,6 +305,68 @@
    */
   private ByteString toByteString(String value) {
     return value == null ? null : ByteString.copyFromUtf8(value);
+  }
+
+  /**
+   * Returns frames itself when it is null or holds at most maxFramesPerTrace elements, so ordinary
+   * traces are written exactly as before. A longer trace, usually from runaway recursion, is first
+   * collapsed: wherever a block of 1 to maxRepeatPeriod frames is directly followed by copies of
+   * itself, the block is kept once and the copies are dropped. If the result is still longer than
+   * the limit, only its first half and last half of maxFramesPerTrace frames are kept. The result
+   * depends only on the frames, so the sizing and writing passes always agree on it.
+   */
+  private StackTraceElement[] trimFrames(StackTraceElement[] frames) {
+    if (frames == null || frames.length <= this.maxFramesPerTrace) {
+      return frames;
+    }
+    List<StackTraceElement> kept = new ArrayList<StackTraceElement>();
+    int i = 0;
+    while (i < frames.length) {
+      int period = repeatPeriodAt(frames, i);
+      if (period == 0) {
+        kept.add(frames[i]);
+        i++;
+        continue;
+      }
+      for (int p = 0; p < period; p++) {
+        kept.add(frames[i + p]);
+      }
+      i += period;
+      // Skip every following block that repeats the one just kept.
+      while (i + period <= frames.length && sameFrames(frames, i - period, i, period)) {
+        i += period;
+      }
+    }
+    if (kept.size() > this.maxFramesPerTrace) {
+      int head = this.maxFramesPerTrace / 2;
+      int tail = this.maxFramesPerTrace - head;
+      List<StackTraceElement> shortened = new ArrayList<StackTraceElement>(kept.subList(0, head));
+      shortened.addAll(kept.subList(kept.size() - tail, kept.size()));
+      kept = shortened;
+    }
+    return kept.toArray(new StackTraceElement[kept.size()]);
+  }
+
+  /**
+   * Returns the smallest block length, from 1 to maxRepeatPeriod, for which the frames starting at
+   * start are immediately repeated once, or 0 when there is none.
+   */
+  private int repeatPeriodAt(StackTraceElement[] frames, int start) {
+    for (int period = 1; period <= this.maxRepeatPeriod; period++) {
+      if (start + 2 * period <= frames.length && sameFrames(frames, start, start + period, period)) {
+        return period;
+      }
+    }
+    return 0;
+  }
+
+  private boolean sameFrames(StackTraceElement[] frames, int first, int second, int length) {
+    for (int k = 0; k < length; k++) {
+      if (!frames[first + k].equals(frames[second + k])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -430,14 +501,22 @@
 
   /**
    * Saves the process info, per-thread traces, crashed trace and thread array into fields first,
-   * because every sizing and writing step below reads them. The session's log data is read and
-   * then cleared before anything is written, so it goes with this event only. When it is null, a
-   * message is passed to c.g().a and block 6 is left out.
+   * because every sizing and writing step below reads them. The traces are stored as trimFrames
+   * leaves them, in a new list of the same size and order, so the caller's list is not changed.
+   * The session's log data is read and then cleared before anything is written, so it goes with
+   * this event only. When it is null, a message is passed to c.g().a and block 6 is left out.
    */
   public void writeEvent(CodedOutputStream out, long field1, Thread thread, Throwable throwable, String field2, Thread[] threads, float deviceField1, int deviceField2, boolean deviceField3, int field4, long deviceField5, long deviceField6, ActivityManager.RunningAppProcessInfo appProcessInfo, List<StackTraceElement[]> stackTraces, StackTraceElement[] crashedStackTrace, SessionData sessionData, Map<String, String> attributes) throws IOException {
     this.appProcessInfo = appProcessInfo;
-    this.stackTraces = stackTraces;
-    this.crashedStackTrace = crashedStackTrace;
+    List<StackTraceElement[]> trimmedTraces = null;
+    if (stackTraces != null) {
+      trimmedTraces = new ArrayList<StackTraceElement[]>(stackTraces.size());
+      for (StackTraceElement[] trace : stackTraces) {
+        trimmedTraces.add(trimFrames(trace));
+      }
+    }
+    this.stackTraces = trimmedTraces;
+    this.crashedStackTrace = trimFrames(crashedStackTrace);
     this.threads = threads;
     ByteString logData = sessionData.getLogData();
     if (logData == null)
@@ -482,7 +561,8 @@
     String message = throwable.getLocalizedMessage();
     if (message != null)
       out.writeBytes(3, ByteString.copyFromUtf8(message)); 
-    StackTraceElement[] frames = throwable.getStackTrace();
+    // Trimmed the same way as in sizeOfException, so the frame count matches the size above.
+    StackTraceElement[] frames = trimFrames(throwable.getStackTrace());
     fieldNumber = frames.length;
     for (int i = 0; i < fieldNumber; i++) {
       StackTraceElement frame = frames[i];
